Both lists in the Task Report/Netlist tab already let the user pick several entries with Ctrl- or Shift-click. The Remove button, though, handles only the first selected entry and leaves the rest selected. Clearing out a batch of old reports or netlists therefore takes one click per file, and it is easy to think everything was removed when it was not.

Remove should act on every entry selected in the list that holds the selection. A failure on one entry should not stop the others from being removed. The button should carry a tooltip saying it removes the selected entries.

The Remove listener decides which list to act on by testing `Netlist_list.getSelectedIndex() != -1` first and then the task list. It reads one `FileSelection` at `getSelectedIndex()`. It either drops the external link from the preferences or deletes both extension cases of the local file through FortressEnv. After that it removes the model element at that same index. The whole branch sits inside one try with a catch on Exception, and the button state is refreshed afterwards.

The gap comes from how the lists are built. The constructor creates plain `JList`s and never sets a selection mode, and a plain `JList` starts in multiple-interval selection. A user can therefore select several rows. `getSelectedIndex()` returns only the lowest of them, so one click of Remove deletes one file and silently ignores the rest.

Take a netlist model holding `[.ngc] a`, `[.edf] b` and `[.ngc] c`, all local, with rows 0 and 2 selected. Today `getSelectedIndex()` gives 0. FortressEnv is asked to remove a.ngc and a.NGC, and row 0 is dropped. The list becomes b, c, with c still selected at its shifted index 1. A second click is needed for c. With the new handler, `getSelectedIndices()` gives {0, 2}. Index 2 is handled first, which removes c.ngc and c.NGC and then row 2. Index 0 follows and removes a. The list ends as just b, after one click.

I considered two other shapes. One is switching both lists to single selection, which would make the present handler honest. That takes away a selection users can already make, and it leaves batch removal as tedious as it is now. The other is looping while `getSelectedIndex()` is not -1. That loop never ends if an entry fails to remove, because the failed row stays selected. Capturing the index array up front and walking it from the highest index down avoids both problems. Each `removeElementAt` only shifts rows above the one removed, and those have already been handled, so every captured index still points at the entry the user chose.

The choice of list stays exactly as it is. `!Netlist_list.isSelectionEmpty()` is true exactly when `getSelectedIndex()` is not -1, so the netlist list is still preferred and the task list is used only when the netlist list has no selection. The selection listeners already clear the other list whenever one gets a selection, so in practice only one list holds selected rows. The comment on those listeners, which says Remove checks the netlist list first, stays true.

Error handling moves inside the loop. Each entry gets its own try with the same Exception catch and `printStackTrace()`. The model element is still removed only after the preference or FortressEnv call returns. A failing entry therefore stays listed, as its comment says, and the loop goes on to the next selected index. Before, the first failure ended the whole branch, which was harmless when only one entry was ever touched. With a batch it would leave the remaining selected files in place for no reason. Suppose c's removal throws in the example above: c stays listed and a is still removed. The button-state refresh after the branch is unchanged, so Remove disables itself once both models are empty.

Removing rows fires the list's own selection listener as the selection model shrinks. That listener only clears the other list when its own list still has a selection, and clearing an already empty list is harmless. The removal loop works from its captured array, so these events cannot disturb it.

In the constructor I also set `MULTIPLE_INTERVAL_SELECTION` explicitly on both lists. It is already the default, but the handler now depends on it, and stating it keeps a later change of mode from being made without noticing the handler. This needs the `ListSelectionModel` import. The tooltip on Remove is the only visible text added. The comment above the listener, which says it acts on one entry, becomes false and has to be rewritten. The class header gains a sentence saying Remove acts on every selected entry of one list.

A test should cover several cases. Select rows 0 and 2 of a three-entry netlist model and check that only the middle entry remains and that removal was requested for both files in both extension cases. Mix one external and one local task report in a single selection and check that the link goes through `removeExternalTaskFile` while the local one goes through `removeTaskReportFile`. Make one removal throw and check that the other selected entry is still removed. Finally, check that a click with nothing selected changes neither model.

@@ -5,7 +5,8 @@
  * FortressPreferences, lay out the panels, insert the tab and attach the listeners. Each entry is
  * a FileSelection whose path is null for a file imported into the project and set for an
  * externally linked file. That split decides whether Remove deletes project files through
- * FortressEnv or drops the link from the preferences.
+ * FortressEnv or drops the link from the preferences. Remove acts on every selected entry of one
+ * list at a time.
  */
 package Modulesystem.diagram.commands;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -78,10 +80,16 @@
 		
 		Model_Netlist_list = new DefaultListModel<SynthesisReportNetlistTab.FileSelection>();
 		Netlist_list = new JList<SynthesisReportNetlistTab.FileSelection>(Model_Netlist_list);
+		
+		// Both lists take several entries at once; Remove acts on every selected entry of the
+		// list that holds the selection.
+		SysthesisReport_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		Netlist_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		Import= new JButton("   Import    ");
 		Add_Link= new JButton(" Add Link  ");
 		Remove = new JButton("  Remove  ");
+		Remove.setToolTipText("Remove the selected entries");
 		
 	}
 	
@@ -499,51 +507,63 @@
 				}
 			});
 			
-			// Acts on one entry: the selected netlist if there is one, otherwise the selected task
-			// report. With neither selected it changes nothing and only refreshes the button
-			// state.
+			// Acts on every selected entry of one list: the netlist list if it has a selection,
+			// otherwise the task report list. With neither selected it changes nothing and only
+			// refreshes the button state.
 			Remove.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent event) {
 
-					try {
-						if (Netlist_list.getSelectedIndex() != -1) {
-							
-							FileSelection fs = Model_Netlist_list.getElementAt(Netlist_list.getSelectedIndex());
-							
-							// An external entry is dropped from the preferences by its stored
-							// path; the file it points to is not touched. A local entry is deleted
-							// through FortressEnv.
-							if (fs.isExternalFile()) {
-								pref.removeExternalNetlistFile(fs.getPath());
-							} else {
-								// Both extension cases are removed, because Import accepts either.
-								// For name top and extension .ngc, FortressEnv is asked to remove
-								// top.ngc and then top.NGC.
-								FortressEnv.removeNetlistFile(fs.getName()+fs.getExtension());
-								FortressEnv.removeNetlistFile(fs.getName()+fs.getExtension().toUpperCase());
+					// The selected indices are taken once and handled from the highest down, so
+					// removing one entry never shifts an index still to be handled. Each entry
+					// has its own try: a failure leaves that entry listed and the loop goes on.
+					if (!Netlist_list.isSelectionEmpty()) {
+						int[] selected = Netlist_list.getSelectedIndices();
+						
+						for (int k = selected.length - 1; k >= 0; k--) {
+							try {
+								FileSelection fs = Model_Netlist_list.getElementAt(selected[k]);
+								
+								// An external entry is dropped from the preferences by its stored
+								// path; the file it points to is not touched. A local entry is
+								// deleted through FortressEnv.
+								if (fs.isExternalFile()) {
+									pref.removeExternalNetlistFile(fs.getPath());
+								} else {
+									// Both extension cases are removed, because Import accepts either.
+									// For name top and extension .ngc, FortressEnv is asked to remove
+									// top.ngc and then top.NGC.
+									FortressEnv.removeNetlistFile(fs.getName()+fs.getExtension());
+									FortressEnv.removeNetlistFile(fs.getName()+fs.getExtension().toUpperCase());
+								}
+								
+								// The list entry goes only after the file or preference removal
+								// returns. If that throws, the catch below prints it and the entry
+								// stays listed.
+								Model_Netlist_list.removeElementAt(selected[k]);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-									
-							// The list entry goes only after the file or preference removal
-							// returns. If that throws, the catch below prints it and the entry
-							// stays listed.
-							Model_Netlist_list.removeElementAt(Netlist_list.getSelectedIndex());
-							
-						} else if (SysthesisReport_list.getSelectedIndex() != -1) {
-							
-							FileSelection fs = Model_SysthesisReport_list.getElementAt(SysthesisReport_list.getSelectedIndex());
-							
-							if (Model_SysthesisReport_list.getElementAt(SysthesisReport_list.getSelectedIndex()).isExternalFile()) {
-								pref.removeExternalTaskFile(fs.path);
-							} else {
-								FortressEnv.removeTaskReportFile(fs.name+fs.ext);
-								FortressEnv.removeTaskReportFile(fs.name+fs.ext.toUpperCase());
+						}
+					} else if (!SysthesisReport_list.isSelectionEmpty()) {
+						int[] selected = SysthesisReport_list.getSelectedIndices();
+						
+						for (int k = selected.length - 1; k >= 0; k--) {
+							try {
+								FileSelection fs = Model_SysthesisReport_list.getElementAt(selected[k]);
+								
+								if (fs.isExternalFile()) {
+									pref.removeExternalTaskFile(fs.path);
+								} else {
+									FortressEnv.removeTaskReportFile(fs.name+fs.ext);
+									FortressEnv.removeTaskReportFile(fs.name+fs.ext.toUpperCase());
+								}
+								
+								Model_SysthesisReport_list.removeElementAt(selected[k]);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							
-							Model_SysthesisReport_list.removeElementAt(SysthesisReport_list.getSelectedIndex());
-						}					
-					}catch (Exception e) {
-						e.printStackTrace();
+						}
 					}
 					
 					//disable remove
